Tests can tap a control by the text a user sees on it, but they can only fill a field by its resource id. A user finds an empty field by its hint, and `click` and `texts` both ignore hints, so a field cannot be reached the way it is seen. When a popup and the screen below it hold fields with the same id, the id lookup cannot say which one is meant. I want tests to be able to type into a shown field named by its hint, with the popup winning as it does for taps. When no such field exists, the failure should list the hints that are on screen.

This helper drives screens as a user does. `click` walks the decor view, finds the last visible TextView whose text equals the given string, climbs to a clickable parent and taps it. `texts` lists the visible non-empty texts, and a failed click reports them. Typing is the odd one out. `type(activity, id, text)` casts `activity.findViewById(id)` to EditText and sets its text, so a test has to know the resource id of every field it fills.

The cause of the gap is simple. An empty EditText shows its hint, not its text, and `find` and `collect` only look at `getText()`. Take a field hinted "phone" that is still blank. `click(activity, "phone")` fails with `no "phone" in [...]`, and that list has no "phone" in it, because `getText().length()` is 0. A test cannot name that field by what is on screen. `findViewById` also returns the first match in the tree. `find` deliberately keeps the last match so that a popup added on top wins, and the id lookup has no such rule.

I want a second `type` that takes the hint as a String: `type(Activity, String hint, String text)`. It does not clash with the existing `type(Activity, int, String)`. Every current call passes an `R.id` int, such as `AppFlow.type(login, R.id.etInputPassword, "changed1")`, so those calls keep resolving to the id version and behave as before. Using the name `type` for both keeps the vocabulary a test author already uses. `click` and `text` are also plain verbs.

I considered teaching `find` to match hints as well, so `click` and a hint-based type could share one walker. I reject that. `click` climbs from the match to a clickable parent, and a hint match would make `click` start tapping fields whose hint happens to equal a button's label. That would quietly change what today's `click` calls reach. A separate walker, `field`, keeps `click` exactly as it is. It only considers EditText views, compares `getHint()` with `contentEquals`, and keeps the last visible match, the same order `find` uses. It does not descend into an EditText, since an EditText is not a ViewGroup anyway.

For the failure message I add `hints(activity)`, the counterpart of `texts`. It walks the decor view depth first, skips views that are not VISIBLE together with their subtrees just as `collect` does, and gathers the non-empty hints of EditTexts. A failed hint lookup then reads `no field hinted "phone" in [user name, password]`, in the same form as the click failure. Tests may also want to check which fields a screen offers, so `hints` is public like `texts`.

There are a few edge cases. `getHint()` can be null for a field without a hint, and `String.contentEquals(null)` would throw. Both `field` and `collectHints` therefore check for null first, and `collectHints` also skips empty hints, just as `collect` skips empty texts. Once text is typed, the hint is no longer drawn, but `getHint()` still returns it. Typing twice into the same field by hint therefore works, and `hints` still lists filled fields. I think that is the right meaning: the hint names the field and does not describe its current state. A field inside an invisible or GONE container is not found, because the walk stops at the first view that is not VISIBLE. That matches how `find` treats buttons. Disabled fields are still typed into, the same as with the id version, which does not check `isEnabled` either.

Like the id version, typing only calls `setText`. TextWatchers run synchronously, so there is no need to idle the looper here, and keeping both variants identical after the lookup avoids surprises when a test switches from one to the other.

The class comment promises launcher, screens and taps on shown texts. I extend it to mention typing into fields by their hints, so the summary stays true. The existing comments on `type`, `texts` and `click` remain accurate and need no change.

Here are two worked cases. A login screen has two EditTexts hinted "user name" and "password", and a popup on top holds a third EditText, also hinted "password". Today `type(activity, "password", "x")` does not compile and the test must pick an id. `findViewById` on that id returns whichever field comes first in the tree. With the new lines, `field` visits the screen's password field first and then the popup's, keeps the later one, and the popup's field receives "x". The call `type(activity, "email", "x")` on the same screen fails with `no field hinted "email" in [user name, password, password]`.

A test for this should pin down four things. A blank field is found by its hint and receives the text. The last visible match wins over an earlier one. A hidden field is not matched. A missing hint fails with the list of shown hints. The login screen's password field, already filled by id in the certification flow, makes a natural first case to rewrite by hint.

@@ -27,7 +27,10 @@
 
 import stubserver.StubServer;
 
-/** Test support: the app run as Android runs it — its launcher, then each screen it starts, and taps on shown texts. */
+/**
+ * Test support: the app run as Android runs it — its launcher, then each screen it starts, taps on shown texts
+ * and typing into fields named by their hints.
+ */
 public final class AppFlow {
 
     private AppFlow() {
@@ -107,6 +110,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the text into the shown field with this hint (the last such, so a popup wins over the screen below). */
+    public static void type(Activity activity, String hint, String text) {
+        EditText field = field(activity.getWindow().getDecorView(), hint);
+        if (field == null) {
+            fail("no field hinted \"" + hint + "\" in " + hints(activity));
+        }
+        field.setText(text);
+    }
+
     /** The text the view with this id shows. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -119,6 +131,13 @@
         return out;
     }
 
+    /** The hints of the shown fields, typed into or not (depth first; popups come last). */
+    public static List<String> hints(Activity activity) {
+        List<String> out = new ArrayList<>();
+        collectHints(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -129,6 +148,23 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void collectHints(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                out.add(hint.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHints(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
@@ -151,4 +187,24 @@
         }
         return found;
     }
+
+    private static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            return shown != null && hint.contentEquals(shown) ? (EditText) view : null;
+        }
+        EditText found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText f = field(((ViewGroup) view).getChildAt(i), hint);
+                if (f != null) {
+                    found = f;
+                }
+            }
+        }
+        return found;
+    }
 }
